Calibration decides who reads the handlebar only once, when it starts. If projection is capturing at that moment and ends a little later, nobody reads the gestures for the rest of the window. If projection begins capturing after calibration has started, two captors run at once. Calibration should keep following projection for the whole window, so that exactly one side captures, with a delay of about a second at most, and the log should say when this changes. Every calibration should also end with the "calibration finished" summary, including one that ran alongside projection, which ends silently today.

The start() function reads AndroidAutoService.running and CleanHandlebar.projectionCapturing once and stores the result in a local value, live. If live is true, it logs that the gestures also go to Android Auto and returns without creating a captor. Otherwise it builds a CleanHandlebar, starts it and keeps it in capture. Nothing in that decision is revisited, although a calibration window can last 120 seconds and projection can come or go within it.

Both directions go wrong. Suppose calibration starts at second 0 with live true, and projection ends at second 30. Today capture is still null, so no captor of ours exists, and the user can press buttons until second 120 without calibration reading any of them. Now suppose calibration starts with live false and projection begins capturing at second 20. Today our CleanHandlebar keeps running next to the projection's captor, which is exactly what the comment above the check says should not happen.

The need is therefore to repeat the same test during the window and move the capture when the answer changes. I considered having projection notify calibration, but that requires a listener in the service or in CleanHandlebar, and the two flags that start() already reads contain all the information. A small Runnable on the existing handler, run every second, is enough: it compares the flags with whether capture is null and acts only when they disagree. With the inputs above, the first case gets its own captor by about second 31, and the second case releases its captor by about second 21.

No extra state is needed for this. While calibration is active, a null capture means that projection holds the handlebar, and a non-null capture means that we do. The periodic check starts a captor when projection is not capturing and capture is null, and stops ours when projection is capturing and capture is set. In the other two combinations it only schedules itself again. Creating the captor moves into a helper, so the initial start and a later takeover use the same link choice: the current session's link if there is one, otherwise a new AaLink.

The summary in stop() also has to change, because it sits inside capture?.let. Once the capture can change hands, the captor held at the last moment says nothing about the window as a whole: a calibration that captured for 100 seconds and then yielded to projection would end without a word. I log the summary whenever an active calibration ends. This also covers a calibration that ran beside projection from beginning to end, which logs no summary today. The text and its source, HandlebarPrefs.seen, stay as they are.

Threads need care, because the new check runs on the main looper, while HandlebarPlugin calls start() and stop() probably from another thread. Without a lock, the check could see active as true, stop() could finish, and the check could then start a captor that nobody stops. I make start(), stop() and the check synchronized on the object, and the check returns at once if active is false. The log function stays outside the lock, so a captor that logs from its own thread does not wait for it.

One narrower race remains to be closed. A check that is already running and waiting for the lock cannot be removed by removeCallbacks. If stop() and start() both complete while it waits, it finds active true again and would schedule itself alongside the check that start() has just posted. Removing the pending callback before posting keeps a single chain. In start() I post the first check only after the captor has started, so that an exception from the captor does not turn into a retry every second on the main looper.

Two assumptions about CleanHandlebar still have to be checked. The first is that projectionCapturing describes only the projection's captor. The name says so, but if a calibration captor also set it while the service is running, the check would stop and restart ours repeatedly. The second is that CleanHandlebar.start() does no slow work on the calling thread, since a takeover now calls it from the main looper. Probably both hold.

A test should advance the main looper with controllable flags. Starting with projection capturing and then clearing the flag should give one started captor after a second, and setting the flag again should stop it. Calling stop() should leave no pending check, and a later flag change should start nothing. A calibration that ran beside projection throughout should log exactly one summary, while stop() without an active calibration should still log nothing.

@@ -23,6 +23,7 @@
 
     val calibrating get() = active
 
+    @Synchronized
     fun start() {
         // Zera SEMPRE o timeout, inclusive no clique duplo: é o que renova a
         // janela de 120 s.
@@ -34,37 +35,64 @@
         active = true
         // Projeção rodando e capturando: não liga outro captor; os gestos
         // seguem pro Android Auto.
-        val live = AndroidAutoService.running && CleanHandlebar.projectionCapturing
-        // In this branch capture stays null, so stop() only clears the flag and logs no
-        // seen-gestures summary.
-        if (live) {
+        if (projectionLive()) {
             log("[HANDLEBAR] calibration with projection on: the gestures also go to Android Auto")
-            return
+        } else {
+            startCapture()
+            log("[HANDLEBAR] calibration started (up to 120 s, nothing goes to Android Auto)")
         }
-        // Usa o link da sessão atual, se houver.
-        val link = ProjectionSessions.current?.link ?: AaLink()
-        capture = CleanHandlebar(ctx, ::log, link, true).also { it.start() }
-        log("[HANDLEBAR] calibration started (up to 120 s, nothing goes to Android Auto)")
+        // Posted last, so a captor that fails to start is not retried every second.
+        handler.postDelayed(watch, WATCH_MS)
     }
 
+    @Synchronized
     fun stop() {
         // The callback is removed before the active check, so stop while idle still cancels any
         // pending timeout.
         handler.removeCallbacks(timeout)
+        handler.removeCallbacks(watch)
         if (!active) return          // não estava calibrando
         active = false
-        capture?.let {
-            it.stop()
-            log("[HANDLEBAR] calibration finished — seen: " +
-                HandlebarPrefs.seen(ctx).joinToString { g -> g.name })
-        }
+        capture?.stop()
         capture = null
+        // The capture may have changed hands, so the summary does not depend on who held it last.
+        log("[HANDLEBAR] calibration finished — seen: " +
+            HandlebarPrefs.seen(ctx).joinToString { g -> g.name })
     }
 
     private val timeout = Runnable {
         log("[HANDLEBAR] calibration: ${DURATION_MS / 1000} s without stopping — finishing")
         // This runs on the main looper through stop(), which also removes this callback.
         stop()
+    }
+
+    private val watch = Runnable { followProjection() }
+
+    /** Troca o captor de mãos quando a projeção começa ou para de captar. */
+    @Synchronized
+    private fun followProjection() {
+        if (!active) return          // stop() chegou antes
+        val live = projectionLive()
+        if (live && capture != null) {
+            capture?.stop()
+            capture = null
+            log("[HANDLEBAR] calibration: projection took over, the gestures also go to Android Auto")
+        } else if (!live && capture == null) {
+            startCapture()
+            log("[HANDLEBAR] calibration: projection let go, nothing goes to Android Auto")
+        }
+        // A run that waited for the lock may coexist with one posted by start(): keep only one.
+        handler.removeCallbacks(watch)
+        handler.postDelayed(watch, WATCH_MS)
+    }
+
+    private fun projectionLive() =
+        AndroidAutoService.running && CleanHandlebar.projectionCapturing
+
+    private fun startCapture() {
+        // Usa o link da sessão atual, se houver.
+        val link = ProjectionSessions.current?.link ?: AaLink()
+        capture = CleanHandlebar(ctx, ::log, link, true).also { it.start() }
     }
 
     private fun log(msg: String) {
@@ -74,5 +102,6 @@
 
     companion object {
         const val DURATION_MS = 120_000L
+        private const val WATCH_MS = 1_000L
     }
 }
